The member list can end up holding rows that do not belong together. Answers that arrive after a refresh, a filter or a new search are still added, and scrolling asks for pages by what the search box holds, not by what is on screen. Overlapping scroll loads can also skip or repeat a page.

Rows should only ever come from the list last asked for, each page once and in order. Scrolling should continue the list on screen, retry a failed page with the loading footer hidden, and stop after an empty page until the list is reloaded. The member total must keep working as it does now.

The screen has one list, `vipList`, and three kinds of request that write into it: the plain list from `getVipList`, the search sent from the text watcher, and the further pages from `loadMore`. Only the search checks on arrival whether its answer is still wanted, and it does so by comparing its keywords with the search box. The other two append whatever arrives, whenever it arrives.

The simplest failure is two resets in quick succession. Message 0 on the handler sets `currentPage` to 1, clears the rows and calls `getVipList`. If a second message 0 comes in before the first answer, the list is cleared again while still empty, and then both answers append. With a first page of 20 members the list shows 40 rows, each member twice. Under the new lines the first request carries number 2 and the second number 3, say; when the answer for 2 arrives, `listVersion` is 3, so its rows are skipped and 20 remain.

The same gap mixes different lists. If I type a search while the plain first page is still on its way, the search answer replaces the rows, and the plain page is then appended beneath the matches. The search's own check has a hole as well: a filter event leaves the text in the box alone, so a search answer arriving after the filtered list still passes the comparison and replaces it.

Page counting is the second problem. `onScrollStateChanged` raises `currentPage` in the delayed task before the request is sent, and `loadMore` lowers it on failure. That only balances if one load runs at a time, and nothing enforces that. Say `currentPage` is 2 and the user stops at the bottom twice: pages 3 and 4 are both asked for. If page 3 fails and page 4 succeeds, the field ends at 3, so the next stop asks for page 4 again. Page 3 is missing and page 4 is there twice.

An empty page is not handled properly either. `isAll` becomes true, but the page number stays raised and the scroll handler never looks at the flag. Each later stop at the bottom therefore asks for a page even further past the end.

The third problem is the choice of endpoint. `loadMore` reads the search box when the delayed task runs. After a filter event or a pull to refresh with text still in the box, the rows come from the plain endpoint, yet the next page comes from the search endpoint. What counts is the text that produced the rows, so I want to remember that in `listKeywords` and let `loadMore` use it.

My approach is to number the lists. `startList` raises `listVersion`, marks a page as awaited, clears `isAll`, hides the footer and returns the number; each listener keeps the number it was sent under and compares it on arrival. I considered cancelling requests instead, but nothing in these calls hands back something to cancel, and an answer already queued would still need a check. Extending the keyword comparison to the other requests is not enough, because two refreshes with the same text look identical to it. Removing the delayed task from the handler would also cover only the 800 ms wait, not the request that follows. A number handles all of these, and the delayed task can use the same comparison.

All callers of `getVipList` want a fresh list, so I move the clearing into that method; the handler, the text watcher and `Filter` then no longer need to repeat it. `currentPage` becomes the last page whose members are actually in the list, starting at 0. It is stored in `loadMore` only once a non-empty page has been added, so a failed page needs no correction. This also helps after a failed refresh: today the field is 1 over an empty list and the next scroll load asks for page 2, whereas with 0 it asks for page 1. A successful first page still takes its number from the pager, which matters for the filter request because that one asks for page 0.

Search needs slightly different treatment because the old rows stay visible until its answer arrives. I keep that. `listKeywords` and `currentPage` therefore change together with the rows, not when the request is sent. If the search fails, the old rows are still described by their old keywords and page, and scrolling continues that list. One corner case remains: if the plain first page is still pending when a search starts and that search fails, the list stays empty, since the plain answer was dropped; a scroll load or a refresh then brings page 1.

`isListLoading` covers the whole wait, from the stop at the bottom through the 800 ms delay to the answer, and also the first page of a fresh list. A stop during that time, or after the end was reached, only clears `isLastRow` and ends the pull animation as before. I clear `isLastRow` on those stops too, since a leftover flag would let a later stop in the middle of the list start a load. A stale answer must not reset `isListLoading`, because by then the flag belongs to the newer list; that is why the number is compared first.

There is one dependency to check. The flag is only released when `result` is called, so a request that dies without calling it would block scroll loading until the next refresh, filter or search. The present failure branch in `loadMore` already relies on `result` being called with a non-zero code, so this probably holds for network errors as well, but I want to confirm it in `ReListener`. `super.result` is still called for every answer, stale ones included, because it probably does shared work such as showing error messages.

The member total needs care. `mVipCount` is taken from the first successful `getVipList` response, and `ImportContactsActivity` adds the imported contacts to it. If that first response is stale because the user was quick to search, its rows must go, but its count is still right. So `mRequestCount` and the count assignment stay outside the new condition, and so does the row click listener, which search results need too. I also keep the count after the rows, because `MembersTest` waits on `mVipCount` and may then look at the list.

The footer changes in one visible way. On failure it currently stays up with the loading text, since only the success branch hides it. I hide it in the failure branch, so it no longer suggests a load that has ended. The end-of-list text is still set and the footer is still hidden straight afterwards, as now.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are: two refreshes with both answers released, expecting each member once; a plain page released after a search answer, expecting only the matches while the total is still set; a filter applied with text in the box and then a scroll, expecting the plain endpoint with the filter; a failed further page followed by another stop, expecting the same page number twice; two stops in a row, expecting one request; and an empty page followed by a stop, expecting no request until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's member list, loaded page by page from the server, with keyword search,
  * server-side filters, pull-to-refresh, scroll-to-bottom loading and a gate on adding members.
- * Every loader appends parsed members to vipList, the one list the adapter renders, so callers
- * clear it first when they want a fresh list. currentPage, mFilterMap and the search text decide
- * which page and endpoint the next load uses. Filters arrive as FilterEvent posts through
+ * Every loader appends parsed members to vipList, the one list the adapter renders. startList
+ * numbers each fresh list, and rows that answer a request of an older list are dropped.
+ * currentPage, mFilterMap and listKeywords decide which page and endpoint the next load uses.
+ * Filters arrive as FilterEvent posts through
  * EventBus, and the handler built in onCreate runs delayed refresh and load-more work. The add
  * button checks the member count from the first list response together with the shop's VIP status
  * from getIsVip.
@@ -74,10 +75,10 @@
     private ImageView iv_vip_add;
     private ImageView ivVipFilter;
     /**
-     * Page the next load-more builds on: loadMore raises it before each request and lowers it
-     * again on failure, while getVipList overwrites it with the page the server reports.
-     */
-    private int currentPage = 1;
+     * Last page whose members are in vipList, 0 when there is none: loadMore stores its page once
+     * the members are in, while getVipList overwrites it with the page the server reports.
+     */
+    private int currentPage = 0;
     private int pageCount;
     private int pageSize;
     private VipListAdapetr vipListAdapetr;
@@ -98,15 +99,27 @@
      */
     private ArrayList<VipBean> vipList = new ArrayList<VipBean>();
     /**
-     * Set by onScroll when the last row is visible and cleared once onScrollStateChanged starts a
-     * load, so one stop at the bottom triggers one load.
+     * Set by onScroll when the last row is visible and cleared by onScrollStateChanged at the next
+     * stop, so one stop at the bottom triggers at most one load.
      */
     boolean isLastRow = false;
     private TextView tv_item_loadmore;
     /**
-     * True after a load-more page comes back with no members.
+     * True after a load-more page comes back with no members; stops scroll loads until startList.
      */
     private boolean isAll = false;
+    /**
+     * Number of the newest list; an answer to a request with an older number is stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page of the newest list is awaited, including the delay before a scroll load.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Search text that produced the rows in vipList, empty for the unsearched list.
+     */
+    private String listKeywords = "";
     private int visibleItemCount;
     protected String TAG = getClass().getSimpleName().toString();
     private RelativeLayout rl_lodeImage;
@@ -145,7 +158,7 @@
         initView();
         initEvent();
         getIsVip();
-        getVipList(currentPage, mFilterMap);
+        getVipList(1, mFilterMap);
         // Built after the first request is sent; nothing posts to it before a refresh or scroll
         // happens, and both need the view to be on screen.
         handler = new Handler() {
@@ -153,10 +166,7 @@
             public void handleMessage(Message msg) {
                 // Resets to page 1 with the current filter kept, clears the rows, then refetches.
                 if (msg.what == 0) {
-                    currentPage = 1;
-                    vipList.clear();
-                    vipListAdapetr.notifyDataSetChanged();
-                    getVipList(currentPage, mFilterMap);
+                    getVipList(1, mFilterMap);
                 }
             }
         };
@@ -189,23 +199,25 @@
                 // replaces the list with page 1 of the search results; scrolling then appends the
                 // following search pages.
                 if (keywords.equals("")) {
-                    currentPage = 1;
-                    vipList.clear();
-                    vipListAdapetr.notifyDataSetChanged();
-                    getVipList(currentPage, mFilterMap);
+                    getVipList(1, mFilterMap);
                 } else {
-                    // A search always asks for page 1; later pages come from loadMore, which also
-                    // uses the search endpoint while the box holds text.
+                    // A search always asks for page 1; later pages come from loadMore. The old rows
+                    // stay until the answer is in, so listKeywords and currentPage change with it.
+                    final int requestVersion = startList();
                     VipHttp.searchVipList(CustomApp.shopId, 1, keywords, new ReListener(VipActivity.this) {
                         @Override
                         public void result(int code, Object result) {
                             super.result(code, result);
+                            // Drops stale answers, e.g. a reply for "a" that arrives after the user
+                            // typed "ab", pulled to refresh or set a filter.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            isListLoading = false;
                             JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
-                            // Drops stale answers: the result applies only if the box still holds
-                            // the text that sent it, e.g. a reply for "a" that arrives after the
-                            // user typed "ab" is ignored.
-                            if (membersObject != null && keywords.equals(ed_vip_search.getText().toString())) {
+                            if (membersObject != null) {
                                 vipList.clear();
+                                listKeywords = keywords;
                                 currentPage = 1;
                                 ArrayList<VipBean> list = new ArrayList<>();
                                 setDataFromJSon(list, membersObject);
@@ -317,13 +329,31 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the failure branch changes the field
-     * through VipActivity.this.
-     */
-    private void loadMore(int currentPage) {
+     * Numbers a fresh list, which makes every earlier request and delayed scroll load stale. The
+     * caller sends the first page and keeps the returned number for its listener.
+     */
+    private int startList() {
+        listVersion++;
+        isListLoading = true;
+        isAll = false;
+        loadmore.setVisibility(View.GONE);
+        return listVersion;
+    }
+
+    /**
+     * Asks for one further page of the list on screen.
+     */
+    private void loadMore(final int page) {
+        final int requestVersion = listVersion;
         ReListener listener = new ReListener(this) {
             @Override
             public void result(int code, Object result) {
+                // A page of an older list must not touch the rows or the state of the new one.
+                if (requestVersion != listVersion) {
+                    super.result(code, result);
+                    return;
+                }
+                isListLoading = false;
                 if (code == 0) {
                     JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
                     // A missing or empty members array means there are no more pages;
@@ -331,7 +361,7 @@
                     if (membersObject == null || membersObject.length() == 0) {
                         isAll = true;
                     } else {
-                        isAll = false;
+                        currentPage = page;
                         loadmore.setVisibility(View.GONE);
                     }
                     if (isAll) {
@@ -344,21 +374,18 @@
                     vipList.addAll(list);
                     vipListAdapetr.notifyDataSetChanged();
                 } else {
-                    // Rolls back the raise from onScrollStateChanged so the next scroll asks for
-                    // the same page again, e.g. 2 becomes 3 for the request and returns to 2 on
-                    // failure.
-                    VipActivity.this.currentPage--;
+                    // currentPage has not moved, so the next scroll asks for the same page again.
+                    loadmore.setVisibility(View.GONE);
                 }
                 super.result(code, result);
             }
         };
-        // The search text is read when the delayed load runs, not when the scroll stopped, so the
-        // endpoint follows what the box holds 800 ms later.
-        String keywords = ed_vip_search.getText().toString();
-        if (keywords.equals("")) {
-            VipHttp.getVipList(CustomApp.shopId, currentPage, mFilterMap, listener);
+        // The endpoint follows the rows on screen, not the search box, which may hold other text
+        // after a refresh, a filter or a failed search.
+        if (listKeywords.equals("")) {
+            VipHttp.getVipList(CustomApp.shopId, page, mFilterMap, listener);
         } else {
-            VipHttp.searchVipList(CustomApp.shopId, currentPage, keywords, listener);
+            VipHttp.searchVipList(CustomApp.shopId, page, listKeywords, listener);
         }
     }
 
@@ -398,25 +425,37 @@
 
 
     /**
-     * Appends the page to vipList without clearing it; the handler and Filter clear the list
-     * before calling.
+     * Starts the unsearched list over: clears the rows at once and fills them from the given page
+     * when it arrives.
      */
     private void getVipList(int page, List<HashMap<String, String>> filterMap) {
+        final int requestVersion = startList();
+        listKeywords = "";
+        currentPage = 0;
+        vipList.clear();
+        vipListAdapetr.notifyDataSetChanged();
         VipHttp.getVipList(CustomApp.shopId, page, filterMap, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
+                boolean isCurrent = requestVersion == listVersion;
+                if (isCurrent) {
+                    isListLoading = false;
+                }
                 if (code == 0) {
                     mRequestCount++;
                     JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
                     JSONObject pager = JsUtils.getJsobjectByName("pager", (JSONObject) result);
-                    setDataFromJSon(vipList, membersObject);
-                    vipListAdapetr.notifyDataSetChanged();
-
-                    pageSize = JsUtils.getIntByName("pageSize", pager);
-                    // currentPage becomes whatever page the server reports, so a later scroll asks
-                    // for the one after it.
-                    currentPage = JsUtils.getIntByName("currentPage", pager);
-                    pageCount = JsUtils.getIntByName("pageCount", pager);
+                    // A stale answer loses its rows and page, but still counts for mVipCount below.
+                    if (isCurrent) {
+                        setDataFromJSon(vipList, membersObject);
+                        vipListAdapetr.notifyDataSetChanged();
+
+                        pageSize = JsUtils.getIntByName("pageSize", pager);
+                        // currentPage becomes whatever page the server reports, so a later scroll
+                        // asks for the one after it.
+                        currentPage = JsUtils.getIntByName("currentPage", pager);
+                        pageCount = JsUtils.getIntByName("pageCount", pager);
+                    }
                     // Only the first successful response sets the count, so later filtered or
                     // refreshed lists do not change it.
                     if (mRequestCount == 1) {
@@ -538,21 +577,29 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when the last row was reached and scrolling has stopped; the footer shows the
-        // loading text, and the page is raised and fetched 800 ms later on the handler.
+        // loading text, and the next page is fetched 800 ms later on the handler.
         if (this.isLastRow && scrollState == SCROLL_STATE_IDLE) {
+            this.isLastRow = false;
+            // Also stops any pull-to-refresh animation that is still running.
+            refrelash_vip.finishRefreshing();
+            // One page at a time, and none after the end of the list.
+            if (isListLoading || isAll) {
+                return;
+            }
+            isListLoading = true;
+            final int requestVersion = listVersion;
             loadmore.setVisibility(View.VISIBLE);
             tv_item_loadmore.setText("加载中");
             rl_lodeImage.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage++;
-                    loadMore(currentPage);
+                    // Skipped when the list was started over during the delay.
+                    if (requestVersion == listVersion) {
+                        loadMore(currentPage + 1);
+                    }
                 }
             }, 800);
-            this.isLastRow = false;
-            // Also stops any pull-to-refresh animation that is still running.
-            refrelash_vip.finishRefreshing();
         }
     }
 
@@ -595,8 +642,6 @@
         // keep sending.
         mFilterMap = new ArrayList<HashMap<String, String>>();
         mFilterMap.addAll(event.filterList);
-        vipList.clear();
-        vipListAdapetr.notifyDataSetChanged();
         // The request uses page 0; currentPage is then set from whatever page the server reports
         // in its pager.
         getVipList(0, mFilterMap);
